When the selected waypoint of an edited trip is also an entry in its waypoint list, passing the trip through a parcel splits it into two separate objects. Later changes to the selected waypoint then miss the list. That link should survive parcelling.

The parcel code writes the waypoint list and the selected waypoint under separate keys and reads each back independently. Before parcelling, m_selectedWaypoint may be the very object sitting in m_waypoints. Once the bundle has really been flattened, the list entry and the selected waypoint are built separately, so they start out with equal contents but are no longer the same object. Any screen that changes the selected waypoint in place and then reads the list probably loses that change.

Take a list of A, B, C with B selected. Today the restored list holds fresh copies of all three, and the selected waypoint is a second copy of B. With the new behaviour index 1 travels in the bundle, and the restored selection is the list's own entry 1. If the selection is a waypoint D that is not in the list, the index is -1 and the separately written copy of D is used, exactly as now.

The waypoint position is already in the bundle, and reading the selection from there is tempting. But nothing in the parcel code ties that number to the selected object, and trusting it could replace a detached waypoint with an unrelated entry. I look for the object itself instead, comparing by reference rather than with indexOf, because an equal but distinct waypoint must stay distinct. The selected waypoint is still written in full, so a bundle lacking the index falls back to it.

A null waypoint list can be written today, so the search has to tolerate one and leave the index at -1. If the same object appears twice in the list, the selection attaches to the first occurrence, which seems acceptable. A test should write to a Parcel, marshall and unmarshall the bytes, then assert sameness for a selection from the list, non-sameness for a merely equal one, and a clean round trip with a null list.

@@ -22,6 +22,7 @@
     private static final String EDITED_USER_TRIP_DEPARTURE_TIME_KEY = "departureTime";
     private static final String EDITED_USER_TRIP_NEEDS_UPDATE_KEY = "needsUpdate";
     private static final String EDITED_USER_TRIP_IS_NEW_TRIP_KEY = "isNewTrip";
+    private static final String EDITED_USER_TRIP_SELECTED_INDEX_KEY = "selectedIndex";
 
     // The user trip that is represented by the information in this EditedTrip
     private UserTrip m_userTrip = new UserTrip();
@@ -64,6 +65,12 @@
         m_waypoints = receivedBundle.getParcelableArrayList( EDITED_USER_TRIP_WAYPOINTS_KEY );
 
         m_selectedWaypoint =  receivedBundle.getParcelable( EDITED_USER_TRIP_SELECTED_WAYPOINT_KEY );
+
+        // If the selected waypoint was an entry of the list, point at that entry and not at a copy.
+        int selectedIndex = receivedBundle.getInt( EDITED_USER_TRIP_SELECTED_INDEX_KEY, -1 );
+        if( selectedIndex >= 0 ){
+            m_selectedWaypoint = m_waypoints.get( selectedIndex );
+        }
 
         m_waypointPosition = receivedBundle.getInt( EDITED_USER_TRIP_WAYPOINT_POSITION_KEY, 0 );
 
@@ -161,12 +168,22 @@
     @Override
     public void writeToParcel( Parcel out, int flags ) {
         // Pack the edited trip into a Bundle that we will write into the given parcel.
-        Bundle bundle = new Bundle( 7 );
+        Bundle bundle = new Bundle( 8 );
         // Each put mirrors one read in the Parcel constructor. A new field needs a key constant, a
         // put here and a read there, or it is lost when passed through a parcel.
         bundle.putParcelable( EDITED_USER_TRIP_USER_TRIP_KEY, m_userTrip );
         bundle.putParcelableArrayList( EDITED_USER_TRIP_WAYPOINTS_KEY, m_waypoints );
         bundle.putParcelable( EDITED_USER_TRIP_SELECTED_WAYPOINT_KEY, m_selectedWaypoint );
+
+        // Record which list entry is the selected waypoint itself, or -1 if it is not in the list.
+        int selectedIndex = -1;
+        for( int i = 0; m_waypoints != null && selectedIndex < 0 && i < m_waypoints.size(); i++ ){
+            if( m_waypoints.get( i ) == m_selectedWaypoint ){
+                selectedIndex = i;
+            }
+        }
+        bundle.putInt( EDITED_USER_TRIP_SELECTED_INDEX_KEY, selectedIndex );
+
         bundle.putInt( EDITED_USER_TRIP_WAYPOINT_POSITION_KEY, m_waypointPosition );
         bundle.putLong( EDITED_USER_TRIP_DEPARTURE_TIME_KEY, m_departureTimeInSecondsSinceMidnight );
         bundle.putBoolean( EDITED_USER_TRIP_NEEDS_UPDATE_KEY, m_tripNeedsUpdating );
